The cover tasks in IssueView do not keep their bookkeeping straight. A decoding task clears its field from the worker thread before its result is delivered. A finished large decode clears the small decoding field. A cancelled task's late callback can wipe the field of the newer task that replaced it. In each case the view thinks nothing is pending, so it starts the same download or decode again. Each task should release only its own slot, for its own size, and only while that slot still refers to it.

The view tracks four pieces of background work in four fields: small and large loading, and small and large decoding. Every decision about starting new work rests on those fields being null exactly when nothing of that kind is pending. onDraw requests the large cover only when mLargeLoadingTask and mLargeDecodingTask are both null. startSmallCoverDecodingTask starts a small task only when mLoadingTask and mDecodingTask are both null. So any place that nulls a field too early, or nulls the wrong one, directly causes duplicate work.

There are three separate ways this goes wrong today. The first is in JPEGDecodingTask.doInBackground. It nulls mLargeDecodingTask or mDecodingTask on the worker thread, both in the IOException branch and at the end, before the bitmap reaches the view in onPostExecute. There is a window where the decode has finished but mLargeCoverBitmap is still null. During that window, a draw triggered by scrolling or any invalidate sees mSmallCoverBitmap non-null, mLargeCoverBitmap null, and both large fields null. doInBackground has also just called putCoverFilename, so csc.containsIssueIdLargeCoverFilename is true. onDraw therefore builds a second JPEGDecodingTask for the same file. Writing a UI-thread field from a worker thread is also a data race in its own right.

The second is in JPEGDecodingTask.onPostExecute. It writes mDecodingTask = null in both the success and the failure branch, whatever l.mIsLargeImage says, and it never touches mLargeDecodingTask. A finished large decode forgets a pending small decode. The large field is cleared only because doInBackground already did so, which is the race above.

The third is cancellation. Say the pager adapter calls setIssueId(9) on a view that was showing issue 7, with small load L7 still running. cancelCurrentCover cancels L7 and nulls mLoadingTask. startSmallCoverDecodingTask then stores the new load L9 there. L7's onCancelled arrives afterwards on the UI thread. l.mIsLargeCover is false, so it runs mLoadingTask = null, and that is L9's slot. The next onScrollFinished goes through setIssueId again, finds mLoadingTask and mDecodingTask null, and starts another download for issue 9 while L9 is still waiting on its latch. The null-l branch is worse: it clears both loading fields. JPEGDecodingTask.onCancelled has the same shape for the decoding fields.

All three come down to the same thing. A task writes to a shared slot without checking that the slot is still its own. It sometimes does this for the wrong size or from the wrong thread. The fix I want is one rule, applied everywhere a task finishes. The slot of the task's own size is cleared on the UI thread, and only if it still holds this task.

To keep the rule in one place I add two small private helpers on the view, one for loading tasks and one for decoding tasks. Each takes the task and a large/small flag and nulls the matching field only when it is identical to the given task. The inner task classes call them with this and the size from their data object. When onCancelled gets a null argument, the size is unknown. There I call the helper for both sizes. The identity check makes that safe: at most one slot can hold this task, and the other is left alone. Today that branch blindly nulls both fields, which could throw away an unrelated pending task of the other size.

I considered comparing issue ids instead of task identity, using l.mIssueId against mIssueId. That fails for two tasks of the same issue, which is exactly the onScrollFinished case, where the issue id is set back to the same value. It also does nothing for the small/large mix-up. Identity is the precise question: "is this slot still mine?" Another option was to clear nothing in callbacks and rely on cancelCurrentCover alone. But normal completion has to free the slot somewhere, or after the first task of a size ended, no other task of that size would start until cancelCurrentCover ran.

In doInBackground the two clearing blocks simply go away. The IOException branch still marks the data as failed and returns it, so onPostExecute runs and releases the slot there. A decode that is cancelled while running ends in onCancelled, which releases it through the helper. So every path still frees the slot, just later and on the right thread. The doc comment on that method gains a sentence saying the fields are left to the UI-thread callbacks.

In JPEGDecodingTask.onPostExecute the first statement becomes the release for l.mIsLargeImage. The two stray mDecodingTask = null lines go away. The cache put, the bitmap assignment and the invalidate are unchanged. Releasing inside onPostExecute matters. It guarantees that a redraw caused by this result sees the large slot free only once mLargeCoverBitmap is already set. So onDraw's condition fails on mLargeCoverBitmap rather than retriggering a decode. I also extend the doc comment to say the release applies only to that size and only while the slot refers to this task.

In JPEGLoadingTask.onPostExecute, the chained decode still starts as before when the download succeeded. The unconditional clearing at the end becomes a release through the helper. A task that reaches onPostExecute was probably never cancelled, so its slot should still hold it and the outcome is the same as today. The check only matters in the unusual case where the slot was reassigned. The doc comment said the field is "always cleared", which would now be false, so it is reworded. JPEGLoadingTask.onCancelled keeps its listener removal, group removal and latch countdown exactly as they are. Only the field handling and its comment change.

Walking through the two examples under the new rules. In the draw race, large decode B finishes doInBackground, but mLargeDecodingTask still refers to B until B's onPostExecute runs. A draw in between evaluates mLargeDecodingTask == null as false and starts nothing. When B's onPostExecute runs, it sets mLargeCoverBitmap, releases the slot and invalidates. The next onDraw fails on mLargeCoverBitmap == null, so no second decode starts. In the cancellation case, L7's onCancelled calls the helper with L7 and false. mLoadingTask holds L9, which is not L7, so the field keeps L9. A later startSmallCoverDecodingTask sees a pending load and starts nothing.

Some edge cases need checking. cancelCurrentCover and removeDecodingTask null the fields themselves right after cancelling. A later callback from the cancelled task then finds null, which is not the task, and does nothing, which is correct. stopLargeCoverLoadAndDecode behaves the same way for the large loading slot. onCancelled in this AsyncTask probably runs on the UI thread like the platform class, and so do onPostExecute and the field writes in onDraw and setIssueId. After the change, every write to the four fields happens on that one thread. JPEGDecodingTask.onCancelled still sets mDecodeOpts.mCancel first when it has data, so cancelling a decode in progress works as before.

Nothing callers use changes. setIssueId, cancelCurrentCover, setScrollableParent and the indicator methods keep their signatures and behaviour. The helpers are private. A test should pin down that a replaced task's onCancelled leaves the newer task's slot intact. It should also check that completing a large decode leaves a pending small decoding task in place. Finally, a draw between the end of a decode's background work and its result delivery must not start a second decode for the same cover. The observable check for all three is that exactly one download or decode runs per issue and size.

@@ -148,8 +148,8 @@
 		
 		/**
 		 * Releases the latch so a wait in doInBackground ends. Only positive group ids are removed
-		 * from the downloader. With no task data the size is unknown, so both loading fields are
-		 * cleared.
+		 * from the downloader. The loading field is cleared only while it still refers to this task;
+		 * with no task data the size is unknown, so both sizes are checked.
 		 */
 		@Override
 		protected void onCancelled(JPEGLoadingTaskData l) {
@@ -175,20 +175,13 @@
 			}
 			if( l != null )
 			{
-				if( l.mIsLargeCover )
-				{
-					mLargeLoadingTask = null;
-				}
-				else
-				{
-					mLoadingTask = null;
-				}
+				releaseLoadingTask( this , l.mIsLargeCover );
 				l.mLatch.countDown();
 			}
 			else
 			{
-				mLoadingTask = null;
-				mLargeLoadingTask = null;
+				releaseLoadingTask( this , false );
+				releaseLoadingTask( this , true );
 			}
 			super.onCancelled(l);
 		}
@@ -271,8 +264,8 @@
 		}
 		
 		/**
-		 * A successful download chains a decode of the same size. The loading field is always
-		 * cleared so a later call can start a new load.
+		 * A successful download chains a decode of the same size. The loading field of that size is
+		 * cleared when it still refers to this task, so a later call can start a new load.
 		 */
 		@Override
 		protected void onPostExecute(JPEGLoadingTaskData l)
@@ -290,14 +283,7 @@
 					mDecodingTask.executeOnExecutor( GalteRoApplication.getInstance().getSingleTaskExecutorFactory().obtain(getContext()) , new JPEGDecodingTaskData( l.mCoverFilename , mIssueId , l.mIsLargeCover ) );
 				}
 			}
-			if( l.mIsLargeCover )
-			{
-				mLargeLoadingTask = null;
-			}
-			else
-			{
-				mLoadingTask = null;
-			}
+			releaseLoadingTask( this , l.mIsLargeCover );
 		}
 
 	}
@@ -307,7 +293,8 @@
 		/**
 		 * The file is closed in finally on every path. A cancelled task counts as failed even if
 		 * the decode finished. Only successful decodes are recorded in CoverSizeHintCache, so
-		 * later requests for this issue decode the file without downloading again.
+		 * later requests for this issue decode the file without downloading again. The task fields
+		 * are left to onPostExecute and onCancelled, which run on the UI thread.
 		 */
 		@Override
 		protected JPEGDecodingTaskData doInBackground(JPEGDecodingTaskData... params) {
@@ -321,14 +308,6 @@
 				l.mBitmap = BitmapFactory.decodeFileDescriptor(imgFD, null, l.mDecodeOpts);
 			} catch (IOException e) {
 				// can't load file
-				if( l.mIsLargeImage )
-				{
-					mLargeDecodingTask = null;
-				}
-				else
-				{
-					mDecodingTask = null;
-				}
 				l.mCoverImageFails = true;
 				return l;
 			} finally {
@@ -347,14 +326,6 @@
 				csc.putCoverFilename(l.mLocalIID, l.mImgFilename, l.mIsLargeImage);
 				l.mCoverImageFails = false;
 			}
-			if( l.mIsLargeImage )
-			{
-				mLargeDecodingTask = null;
-			}
-			else
-			{
-				mDecodingTask = null;
-			}
 
 			return l;
 		}
@@ -362,13 +333,14 @@
 		/**
 		 * The cover is cached under its file path, which is the key startSmallCoverDecodingTask
 		 * looks up through the CoverSizeHintCache filenames. A failure clears only the bitmap of
-		 * that size.
+		 * that size. Only the decoding field of that size is released, and only while it still
+		 * refers to this task.
 		 */
 		@Override
 		protected void onPostExecute(JPEGDecodingTaskData l) {
+			releaseDecodingTask( this , l.mIsLargeImage );
 			if (l.mCoverImageFails == false) {
 				// set cover
-				mDecodingTask = null;
 
 				GalteRoApplication application = GalteRoApplication.getInstance();
 				LruCache<String, BitmapDebugContainer> bc = application.getBitmapCache();
@@ -386,7 +358,6 @@
 				}
 	                                
 			} else {
-				mDecodingTask = null;
 				// set "no cover art"
 				if( l.mIsLargeImage == false )
 				{
@@ -409,17 +380,10 @@
 		protected void onCancelled(JPEGDecodingTaskData l) {
 			if (l != null) {
 				l.mDecodeOpts.mCancel = true;
-				if( l.mIsLargeImage )
-				{
-					mLargeDecodingTask = null;
-				}
-				else
-				{
-					mDecodingTask = null;
-				}
+				releaseDecodingTask( this , l.mIsLargeImage );
 			} else {
-				mDecodingTask = null;
-				mLargeDecodingTask = null;
+				releaseDecodingTask( this , false );
+				releaseDecodingTask( this , true );
 			}
 			super.onCancelled(l);
 		}
@@ -508,6 +472,43 @@
 		mLargeDecodingTask = null;
 	}
 	
+	/**
+	 * Clears the loading field of the given size, but only while it still refers to the task, so a
+	 * late callback of a replaced task leaves the newer task in place.
+	 */
+	private void releaseLoadingTask(JPEGLoadingTask task, boolean isLarge)
+	{
+		if( isLarge )
+		{
+			if( mLargeLoadingTask == task )
+			{
+				mLargeLoadingTask = null;
+			}
+		}
+		else if( mLoadingTask == task )
+		{
+			mLoadingTask = null;
+		}
+	}
+
+	/**
+	 * Clears the decoding field of the given size, but only while it still refers to the task.
+	 */
+	private void releaseDecodingTask(JPEGDecodingTask task, boolean isLarge)
+	{
+		if( isLarge )
+		{
+			if( mLargeDecodingTask == task )
+			{
+				mLargeDecodingTask = null;
+			}
+		}
+		else if( mDecodingTask == task )
+		{
+			mDecodingTask = null;
+		}
+	}
+
 	public void disableDrawing()
 	{
 		mIsDrawingEnabled=false;
